The task adapter's button listener is optional, since taps before registration are ignored, yet it is declared as a value that must be set and is then probed reflectively on each tap. Make its optional nature plain in the declaration, with tap behaviour unchanged, so it cannot be misread or misused.

taskGetClickListener is a lateinit var, which tells a reader that the value is always there by the time anyone uses it. The comment above it says the opposite: it may be unset, and taps in that state are ignored. The click handler therefore has to ask this::taskGetClickListener.isInitialized before it calls the lambda. The adapter is created with no arguments in GetGold, so there is always at least a short stretch in which no listener exists, and absence is a normal state here.

I want the type to carry that fact. A nullable function type that starts as null says "optional" directly, and a safe invoke in the click handler replaces the property reference check. It also guards later code: a new use of the lateinit property that forgets the check compiles and throws UninitializedPropertyAccessException at run time, whereas a plain call on a nullable function is refused by the compiler. Moving the listener into the constructor would remove the unset state altogether, but it would break the existing no-argument construction. A default no-op lambda would work too, though it hides whether anything has been registered.

The setter keeps its non-null parameter, so hosts register exactly as they do now. With no listener set, a tap today finds isInitialized false and does nothing; afterwards the safe call sees null and does nothing, without even reading layoutPosition. With a listener set and the row at position 3, both forms pass 3 and the bound item. The position must still be read inside the click handler, so the comment explaining that stays with the call.

The comment on the property speaks of an uninitialized state and has to speak of null instead. A test should pin down two cases: a tap before registration has no effect and throws nothing, and a tap after registration delivers the current layout position and the item once.

@@ -19,9 +19,9 @@
     BaseQuickAdapter<TaskListBean.GoldBeanItem, BaseViewHolder>(R.layout.item_task) {
 
     /**
-     * Stays uninitialized until setTaskGetClickListener runs, and taps before then are ignored.
+     * Stays null until setTaskGetClickListener runs, and taps before then are ignored.
      */
-    private lateinit var taskGetClickListener: (Int, TaskListBean.GoldBeanItem?) -> Unit
+    private var taskGetClickListener: ((Int, TaskListBean.GoldBeanItem?) -> Unit)? = null
 
 
     fun setTaskGetClickListener(listener: (Int, TaskListBean.GoldBeanItem?) -> Unit) {
@@ -68,11 +68,9 @@
         }
 
         tvBtn.setOnClickListener {
-            if (this::taskGetClickListener.isInitialized) {
-                // layoutPosition is read when the tap happens, so it reflects the row's current
-                // place rather than its place at bind time.
-                taskGetClickListener(holder.layoutPosition, item)
-            }
+            // layoutPosition is read when the tap happens, so it reflects the row's current
+            // place rather than its place at bind time.
+            taskGetClickListener?.invoke(holder.layoutPosition, item)
         }
         // The row itself is enabled only for claimed tasks.
         holder.itemView.isEnabled = item?.status == 2
